The personal centre screen handles avatar changes with a lot of repeated code. The permission rationale dialog and the "never ask again" dialog are built by two nearly identical chains that differ only in what their buttons do. The round avatar is loaded through the same image call in two places. The result handling for the photo picker mixes reading the list, logging, checking the file and updating the view in one deeply nested block. Please tidy this so each concern is written once and is easy to follow. Permissions, dialog behaviour, the picked-image result and the caller-supplied avatar must all behave exactly as they do now.

The activity has three jobs around the avatar. It shows the image the caller passes in under key_header_img. It asks for storage and camera permissions before opening the photo selector. It shows whatever the selector returns. Each job is short, but the code for them repeats itself in ways that make the class harder to read than it needs to be.

The clearest duplication is in the two dialogs. noPermission and rejectAndNOAsk each build an AlertDialog with the same message from Tools.getStringByResouceId(R.string.personal_modify_head), the same positive label R.string.dialog_confirm and the same negative label R.string.dialog_do_not. The only differences are the click actions. The rationale dialog calls request.proceed() or request.cancel(). The settings dialog calls Tools.jumpSystemSet or dismisses itself. Both also keep the same create-once-then-show caching. If someone later changes the wording or the button set, they have to remember to change both chains.

I want one private builder that takes the confirm and decline listeners and returns the created dialog. Each annotated callback keeps its own cache field and its own null check, and only the builder chain moves. That keeps the "created on first use, reused afterwards" behaviour that the comments describe. Since the builder takes DialogInterface.OnClickListener parameters, the file needs an import for android.content.DialogInterface. The existing lambdas already match that listener's shape, so they pass straight through.

In rejectAndNOAsk, the negative lambda currently calls notAskDialog.dismiss(). Inside the listener, the dialog argument is that same dialog, because the listener only fires on notAskDialog's own button. So dialog.dismiss() is equivalent, and it also stops the lambda from reaching back into a field. The positive action still calls Tools.jumpSystemSet(PersonalCenterActivity.this) unchanged.

I also considered folding the caching into the helper, with something like a "get or create" that takes the field. Java cannot pass a field by reference, though. That would need either a holder or two near-identical getters, which just moves the duplication around. Keeping the null check at each call site is the smaller and clearer choice.

The permission array is spelled out four times in the annotations, and that looks like the obvious thing to factor out. Annotation array values have to be written as literal initializers, however. A static final String[] cannot stand in for them, and named string constants would still need the braces repeated in every annotation. The generated dispatcher also keys off these annotations. I leave them as they are.

The second repetition is the avatar loading. initIntent and changeHead both call GlideTools.setRoundHeadImage(PersonalCenterActivity.this, somePath, ivImg). A single showHead(String path) makes the rendering of the avatar one decision instead of two. changeHead becomes unnecessary, because it only converted a File to its absolute path before making that call. The result handler can pass picked.getAbsolutePath() to showHead directly. changeHead is private, so nothing outside the class depends on it.

initIntent itself calls getIntent() three times and nests two ifs around a single action. Storing the intent once in a local variable and joining the checks with && keeps the same outcome. No extra means ivImg is left alone. The existing comment about key_header_img stays true and I keep it. The caller that opens this screen passes the header URL under exactly that key through JumpActTool, and that keeps working unchanged.

The result handling is where the nesting hurts most. Today onActivityResult checks the request code and bails out on missing data or extras. It then casts the "photos" extra to List<String>, checks for null and non-empty, logs the path, builds a File, logs it again, checks existence and finally loads it. I pull everything from the cast to the existence check into a helper that returns the first picked File, or null when there is nothing usable. onActivityResult then reads as: right request, usable data, maybe a file, show it. The comment with the example moves onto the helper, where the logic now lives.

One detail must survive. When the request code matches but data or its extras are null, the present method returns before super.onActivityResult is called. That is a behaviour difference from other paths, and a refactor must not quietly change it. So the early return stays in onActivityResult itself, not inside the helper. Every other path still falls through to the super call, as it does now.

Two example inputs. Suppose the selector returns "photos" as ["/sdcard/a.jpg", "/sdcard/b.jpg"] and a.jpg exists. Today the code logs "path ... /sdcard/a.jpg" and "data_file ... /sdcard/a.jpg", then loads the file's absolute path into ivImg and calls super. After the change, the helper logs the same two lines and returns that File. onActivityResult passes its absolute path to showHead, which makes the same GlideTools call, and then calls super. Now suppose the list is empty. Today the size() > 0 check fails, nothing is logged or loaded, and super is called. Afterwards the helper returns null before logging, nothing is loaded, and super is still called.

A third case is a non-empty list whose first path no longer exists. Both versions log the two lines and skip the load. The new helper reaches that outcome by returning null from the existence check instead of skipping an inner if. The replacement of photos.size() > 0 with the negated isEmpty() check is exact for any List, and the unchecked cast is untouched. No other file's view of the class changes. The dispatcher calls checkCameraPermission, noPermission, reject and rejectAndNOAsk, and all four keep their names, package-private visibility and annotations. The ButterKnife binding of ivImg and the onClick handler are untouched.

For tests, a Robolectric-style test should pin several behaviours. Starting the activity with key_header_img set loads that value into the avatar, and starting it without the extra leaves the layout's image. Delivering a result with request code PHOTO_REQUEST_GALLERY and a list whose first file exists updates the image. An empty list, a missing first file, and a null intent all leave the image unchanged, and the null-intent case still skips the super call. On the dialog side, the rationale path and the never-ask-again path should each show the shared message and both button labels. Each should show the same instance when triggered twice, and the never-ask-again negative button should dismiss without opening settings.

Overall the class should end up with three small private helpers: one dialog builder, one picked-file resolver and one avatar loader. Each duplicated detail then lives in one place. The permission flow, the dialog texts and caching, the result handling and the intent contract with callers all stay exactly as they are today.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -66,12 +67,11 @@
     }
 
     private void initIntent() {
-        if (getIntent() != null) {
-            // The avatar is loaded only when the caller supplied key_header_img; otherwise ivImg
-            // is left untouched.
-            if (getIntent().hasExtra("key_header_img")) {
-                GlideTools.setRoundHeadImage(PersonalCenterActivity.this, getIntent().getStringExtra("key_header_img"), ivImg);
-            }
+        Intent intent = getIntent();
+        // The avatar is loaded only when the caller supplied key_header_img; otherwise ivImg
+        // is left untouched.
+        if (intent != null && intent.hasExtra("key_header_img")) {
+            showHead(intent.getStringExtra("key_header_img"));
         }
     }
 
@@ -91,9 +91,7 @@
         // The dialog is created on the first rationale and shown again on later ones, so repeated
         // taps do not stack new dialogs.
         if (mAlertDialog == null) {
-            mAlertDialog = new AlertDialog.Builder(this).setMessage(Tools.getStringByResouceId(R.string.personal_modify_head))
-                    .setPositiveButton(R.string.dialog_confirm, (dialog, which) -> request.proceed())
-                    .setNegativeButton(R.string.dialog_do_not, (dialog, which) -> request.cancel()).create();
+            mAlertDialog = createHeadDialog((dialog, which) -> request.proceed(), (dialog, which) -> request.cancel());
         }
         mAlertDialog.show();
     }
@@ -115,12 +113,21 @@
     void rejectAndNOAsk() {
         LogUtil.i("rejectAndNOAsk");
         if (notAskDialog == null) {
-            notAskDialog = new AlertDialog.Builder(this).setMessage(Tools.getStringByResouceId(R.string.personal_modify_head))
-                    .setPositiveButton(R.string.dialog_confirm, (dialog, which) -> {
-                        Tools.jumpSystemSet(PersonalCenterActivity.this);
-                    }).setNegativeButton(R.string.dialog_do_not, ((dialog, which) -> notAskDialog.dismiss())).create();
+            notAskDialog = createHeadDialog((dialog, which) -> Tools.jumpSystemSet(PersonalCenterActivity.this),
+                    (dialog, which) -> dialog.dismiss());
         }
         notAskDialog.show();
+    }
+
+    /**
+     * Builds the avatar permission dialog shared by the rationale and never-ask-again paths. Both
+     * show the same message and buttons; only what confirming and declining do differs. Callers
+     * keep the created dialog and reuse it on later calls.
+     */
+    private AlertDialog createHeadDialog(DialogInterface.OnClickListener onConfirm, DialogInterface.OnClickListener onDecline) {
+        return new AlertDialog.Builder(this).setMessage(Tools.getStringByResouceId(R.string.personal_modify_head))
+                .setPositiveButton(R.string.dialog_confirm, onConfirm)
+                .setNegativeButton(R.string.dialog_do_not, onDecline).create();
     }
 
     @Override
@@ -159,24 +166,37 @@
             if (data == null || data.getExtras() == null) {
                 return;
             }
-            // Expects the selector to return a serializable List<String> under "photos". Only the
-            // first path is used; for example, ["/sdcard/a.jpg", "/sdcard/b.jpg"] loads a.jpg.
-            List<String> photos = (List<String>) data.getExtras().getSerializable("photos");
-            if (photos != null && photos.size() > 0) {
-                LogUtil.i("path ... " + photos.get(0));
-                File data_file = new File(photos.get(0));
-                LogUtil.i("data_file ... " + data_file.getPath());
-                // A path that no longer exists leaves the current avatar unchanged.
-                if (data_file.exists()) {
-                    changeHead(data_file);
-                }
+            // A missing or empty list, or a path that no longer exists, leaves the current avatar
+            // unchanged.
+            File picked = getFirstPickedFile(data);
+            if (picked != null) {
+                showHead(picked.getAbsolutePath());
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
 
-    private void changeHead(File data_file) {
-        // The new image is only shown in ivImg by loading the file's absolute path.
-        GlideTools.setRoundHeadImage(PersonalCenterActivity.this, data_file.getAbsolutePath(), ivImg);
+    /**
+     * Expects the selector to return a serializable List<String> under "photos". Only the first
+     * path is used; for example, ["/sdcard/a.jpg", "/sdcard/b.jpg"] gives a.jpg. Returns null
+     * when the list is missing or empty, or when the first path no longer exists.
+     */
+    private File getFirstPickedFile(Intent data) {
+        List<String> photos = (List<String>) data.getExtras().getSerializable("photos");
+        if (photos == null || photos.isEmpty()) {
+            return null;
+        }
+        LogUtil.i("path ... " + photos.get(0));
+        File data_file = new File(photos.get(0));
+        LogUtil.i("data_file ... " + data_file.getPath());
+        return data_file.exists() ? data_file : null;
+    }
+
+    /**
+     * Loads the given path as the round avatar in ivImg; used both for the image passed in the
+     * intent and for the one picked from the selector.
+     */
+    private void showHead(String path) {
+        GlideTools.setRoundHeadImage(PersonalCenterActivity.this, path, ivImg);
     }
 }
